Code that sends a command over MQTT cannot tell whether the command ever left. If the match-random topic cannot be built, or the channel lookup or publish throws, the send methods print or log it and return exactly as they do on success, so a caller can only wait for a reply that will never come. Every send, to the match-random channel or to a named host, should tell its caller whether the message was handed over, which topic was used, and what stopped it otherwise. Existing calls, topics, payloads and logging must stay as they are.

Three methods take part in sending with no usable answer, and two more do the same for named hosts: sendMatchRandomMessage goes through sendMatchRandom to sendMessage, while publishToHost and publishToHostWithQos publish directly. All of them are void. The static ones catch Exception and print the stack trace, sendMessage catches NullPointerException and prints it, and when the match-random topic is empty it logs one line and returns. From the outside, success and all of these failures are the same event.

That matters because these are request messages. The connection tasks that call them also work out the s2c topic on which answers arrive, so they probably sit and wait for a reply. If the request was dropped before it reached a channel, the wait is pointless, and the reason exists only in the log. The caller is the one that could retry or show an error at once, and it is the one that is not told.

Take publishToHost with topic "r1", device key "k1", a null body and no msgId. Today the message goes to "/PT/k1/r1/c2s" with "{}" as its body, and the caller gets nothing back. If getChannelNoUuid returns null for that host, the call to publish throws a NullPointerException, the trace is printed, and the caller again gets nothing back. With the new code the first case returns HANDED_OVER with topic "/PT/k1/r1/c2s", and the second returns FAILED with the same topic and the NullPointerException as its error.

For the match-random side, suppose the topic comes back as "". Today sendMessage logs that the message is not sent and returns, and sendMatchRandomMessage finishes normally. Now the same log line is written and the caller receives TOPIC_UNAVAILABLE, with no topic and no error. I keep this apart from FAILED because it means the configuration is not there, which a caller may reasonably handle by trying again later, whereas an exception from a channel is a different kind of trouble.

The simplest alternative is a boolean. It would cover "did it go", but it would merge the missing topic with a thrown exception and lose the exception itself, and that is the detail someone needs when a device cannot connect. Letting the exceptions escape is worse: callers rely on these methods never throwing an Exception, and turning a printed trace into a crash in a game start flow is not acceptable. A listener parameter would add overloads for an answer that is already known when the method returns. So I return a small immutable SendResult carrying a status, the topic and the error.

The name of the good status needs care. The code only knows that publish returned without throwing. It does not know whether the broker took the message or whether the other side read it, and I have no basis for promising either. HANDED_OVER says precisely that much, and the comment on the class spells it out, so nobody treats it as a delivery receipt. If publish itself has a return value or a completion callback, that still has to be checked and could feed a finer status later.

Changing void to a return type is safe for code that ignores the answer. The calls I know of in the Kotlin tasks and the old game controller are written as plain calls, and those compile as before once everything is rebuilt together. One subtle case is a Kotlin let block whose last expression is the send: its value changes from Unit to a SendResult. Since the result is never null, an elvis fallback behind such a block is no more likely to run than it is now. For that reason every path returns an object, and the methods are marked NotNull.

Both host publishers assemble their message with the same steps: default the body, pick the three- or four-argument MqttMessage constructor depending on msgId, wrap the topic as c2s, fill the payload. Adding outcome handling to two copies of that would make them longer and easier to let drift. I move the assembly into one private buildHostMessage and leave each publisher with only what differs, the channel lookup. The steps inside keep their order, so topic and payload come out the same for the same arguments.

The topic in a failed result is known only if things got far enough. In the host publishers I record it as soon as the message is built, so a failed channel lookup or publish still reports where the message was headed. If building the message throws, the topic stays null. The failed factory also turns an empty topic into null, because the match-random path uses "" to mean that no topic could be built, and callers should have a single way of seeing that.

In sendMatchRandomMessage both branches build the same topic and differ only in passing null or msgId on. Returning from each branch would duplicate that once more, so I fold them into one call with a conditional argument. A msgId of "" is still sent on as null and "m1" is still sent on as "m1". The topic variable moves ahead of the try so that the catch block can report it.

sendMessage builds its publish topic again from config instead of using its argument, and I leave that alone. It does mean the topic in its result comes from its own build, the one the message is actually published to, which is the right one to report. It also keeps catching only NullPointerException. Any other exception still travels up to sendMatchRandomMessage, which prints it as before and now also returns FAILED. Someone calling sendMessage or sendMatchRandom directly sees the same propagation as today, and I note that on sendMessage.

The logging stays in full: the stack traces, the "topic unavailable" line and the line in sendMatchRandom are all still written. Callers that do not look at the result should lose no diagnostics, and moving the printing to callers would silently do that to each of them. The class comment does need correcting, because it says that callers get no failure signal, and that stops being true.

Tests should pin down each status on each entry point. For publishToHost and publishToHostWithQos: a working channel gives HANDED_OVER with the c2s topic and a null error, and a channel that throws gives FAILED with that topic and the very same exception object. For the match-random send: no config gives TOPIC_UNAVAILABLE and nothing is published, and a channel that throws something other than a NullPointerException gives FAILED and does not escape sendMatchRandomMessage.

A second group should guard what must not move. With a null body the payload is built from "{}", an empty msgId takes the three-argument constructor for host sends and arrives as null in the match-random send, and the published topic is identical for equal arguments. The connection tasks can then start to use the result one at a time, for instance by ending their wait early when isHandedOver is false. That is a separate decision for each of them, and nothing here forces it.

@@ -4,8 +4,9 @@
  * or to a host the caller names. sendMatchRandomMessage passes through buildMatchRandomTopic,
  * sendMatchRandom and sendMessage, while publishToHost and publishToHostWithQos wrap the caller's
  * topic as a c2s topic and publish directly. The class also builds an SSL socket factory that
- * trusts a CA certificate read from the app's assets. The public send methods catch any Exception
- * and only print it, so callers get no failure signal.
+ * trusts a CA certificate read from the app's assets. The static send methods print any Exception
+ * they catch, and every send method returns a SendResult that tells the caller whether the message
+ * was handed to a channel and, if not, what stopped it.
  */
 package unnamed;
 
@@ -45,6 +46,69 @@
     @NotNull
     public static final String MATCH_RANDOM_KEY = "matchRandom";
 
+    /**
+     * What became of one command message. HANDED_OVER means only that the channel's publish call
+     * returned without throwing; it does not confirm that the message reached the other side.
+     */
+    public static final class SendResult {
+
+        public enum Status {
+            HANDED_OVER,
+            // The match-random topic could not be built, so nothing was published.
+            TOPIC_UNAVAILABLE,
+            // An exception stopped the message; getError returns it.
+            FAILED
+        }
+
+        private final Status status;
+        private final String topic;
+        private final Exception error;
+
+        private SendResult(Status status, String topic, Exception error) {
+            this.status = status;
+            this.topic = topic;
+            this.error = error;
+        }
+
+        private static SendResult handedOver(String topic) {
+            return new SendResult(Status.HANDED_OVER, topic, null);
+        }
+
+        private static SendResult topicUnavailable() {
+            return new SendResult(Status.TOPIC_UNAVAILABLE, null, null);
+        }
+
+        private static SendResult failed(String topic, Exception error) {
+            // An empty topic means that none could be built, which callers see as null.
+            return new SendResult(Status.FAILED, TextUtils.isEmpty(topic) ? null : topic, error);
+        }
+
+        public boolean isHandedOver() {
+            return status == Status.HANDED_OVER;
+        }
+
+        @NotNull
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The full publish topic, or null when sending stopped before it was known.
+         */
+        @Nullable
+        public String getTopic() {
+            return topic;
+        }
+
+        /**
+         * The exception behind FAILED, and null for every other status.
+         */
+        @Nullable
+        public Exception getError() {
+            return error;
+        }
+    }
+
     @JvmStatic
     public static final int getTimeoutSeconds() {
         return TIMEOUT_SECONDS;
@@ -60,45 +124,35 @@
     }
 
     @JvmStatic
-    public static final void sendMatchRandomMessage(@Nullable String msgId, @Nullable org.json.JSONObject body, @NotNull String cmd) {
+    @NotNull
+    public static final SendResult sendMatchRandomMessage(@Nullable String msgId, @Nullable org.json.JSONObject body, @NotNull String cmd) {
+        String topic = null;
         try {
             org.json.JSONObject jsonBody;
             // A null body is sent as an empty JSON object "{}".
             jsonBody = body == null ? new org.json.JSONObject() : body;
-            // A null or empty msgId is passed on as null, and any other value is forwarded as is;
-            // both branches build the same topic.
-            if (TextUtils.isEmpty(msgId)) {
-                String topic = INSTANCE.buildMatchRandomTopic();
-                INSTANCE.sendMatchRandom(topic, cmd, jsonBody.toString(), null);
-            } else {
-                String topic = INSTANCE.buildMatchRandomTopic();
-                INSTANCE.sendMatchRandom(topic, cmd, jsonBody.toString(), msgId);
-            }
+            topic = INSTANCE.buildMatchRandomTopic();
+            // A null or empty msgId is passed on as null, and any other value is forwarded as is.
+            return INSTANCE.sendMatchRandom(topic, cmd, jsonBody.toString(), TextUtils.isEmpty(msgId) ? null : msgId);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    @JvmStatic
-    public static final void publishToHost(@NotNull String topic, @NotNull String host, int topicType, int retryCount, @Nullable String msgId, @Nullable org.json.JSONObject body, @Nullable String cmd) {
-        try {
-            org.json.JSONObject jSONObject = body;
-            if (jSONObject == null) {
-                jSONObject = new JSONObject();
-            }
-
-            // With no msgId the three-argument MqttMessage constructor is used; otherwise the id
-            // is passed as a fourth argument.
-            MqttMessage mqttMessage = TextUtils.isEmpty(msgId) ? new MqttMessage(topic, cmd, jSONObject.toString()) : new MqttMessage(topic, cmd, jSONObject.toString(), msgId);
-            MqttPublishMessage message = new MqttPublishMessage();
-            // The caller's topic is treated as a room id here, so "r1" is published to
-            // "/PT/<device key>/r1/c2s", while the unwrapped topic goes to the MqttMessage.
-            message.topic = INSTANCE.getC2sTopic(topic);
-            message.payload = mqttMessage.getData();
+            return SendResult.failed(topic, e);
+        }
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final SendResult publishToHost(@NotNull String topic, @NotNull String host, int topicType, int retryCount, @Nullable String msgId, @Nullable org.json.JSONObject body, @Nullable String cmd) {
+        String c2sTopic = null;
+        try {
+            MqttPublishMessage message = INSTANCE.buildHostMessage(topic, msgId, body, cmd);
+            c2sTopic = message.topic;
             // The channel is looked up by host, topic type and retry count on each publish.
             RMqttManager.getInstance().getChannelNoUuid(host, topicType, retryCount).publish(message);
+            return SendResult.handedOver(c2sTopic);
         } catch (Exception e2) {
             e2.printStackTrace();
+            return SendResult.failed(c2sTopic, e2);
         }
     }
 
@@ -107,20 +161,17 @@
      * getRMqttChannel.
      */
     @JvmStatic
-    public static final void publishToHostWithQos(@NotNull String topic, @NotNull String host, int topicType, @Nullable String channelKey, int retryCount, @Nullable String msgId, @Nullable org.json.JSONObject body, @Nullable String cmd) {
-        try {
-            org.json.JSONObject jSONObject = body;
-            if (jSONObject == null) {
-                jSONObject = new JSONObject();
-            }
-
-            MqttMessage mqttMessage = TextUtils.isEmpty(msgId) ? new MqttMessage(topic, cmd, jSONObject.toString()) : new MqttMessage(topic, cmd, jSONObject.toString(), msgId);
-            MqttPublishMessage message = new MqttPublishMessage();
-            message.topic = INSTANCE.getC2sTopic(topic);
-            message.payload = mqttMessage.getData();
+    @NotNull
+    public static final SendResult publishToHostWithQos(@NotNull String topic, @NotNull String host, int topicType, @Nullable String channelKey, int retryCount, @Nullable String msgId, @Nullable org.json.JSONObject body, @Nullable String cmd) {
+        String c2sTopic = null;
+        try {
+            MqttPublishMessage message = INSTANCE.buildHostMessage(topic, msgId, body, cmd);
+            c2sTopic = message.topic;
             RMqttManager.getInstance().getRMqttChannel(host, topicType, channelKey, retryCount).publish(message);
+            return SendResult.handedOver(c2sTopic);
         } catch (Exception e2) {
             e2.printStackTrace();
+            return SendResult.failed(c2sTopic, e2);
         }
     }
 
@@ -187,6 +238,22 @@
         return null;
     }
 
+    /**
+     * Builds the message that both host publishers send. A null body is sent as "{}".
+     */
+    private MqttPublishMessage buildHostMessage(String topic, @Nullable String msgId, @Nullable JSONObject body, @Nullable String cmd) {
+        String bodyText = (body == null ? new JSONObject() : body).toString();
+        // With no msgId the three-argument MqttMessage constructor is used; otherwise the id
+        // is passed as a fourth argument.
+        MqttMessage mqttMessage = TextUtils.isEmpty(msgId) ? new MqttMessage(topic, cmd, bodyText) : new MqttMessage(topic, cmd, bodyText, msgId);
+        MqttPublishMessage message = new MqttPublishMessage();
+        // The caller's topic is treated as a room id here, so "r1" is published to
+        // "/PT/<device key>/r1/c2s", while the unwrapped topic goes to the MqttMessage.
+        message.topic = getC2sTopic(topic);
+        message.payload = mqttMessage.getData();
+        return message;
+    }
+
     public final String getC2sTopic(String roomId) {
         return getTopicPrefix() + "/" + roomId + "/c2s";
     }
@@ -199,33 +266,44 @@
     }
 
     /**
-     * Logs the topic and cmd, then passes all four arguments to sendMessage unchanged.
-     */
-    public final void sendMatchRandom(String topic, String cmd, String body, String msgId) {
+     * Logs the topic and cmd, then passes all four arguments to sendMessage unchanged and returns
+     * its result.
+     */
+    @NotNull
+    public final SendResult sendMatchRandom(String topic, String cmd, String body, String msgId) {
         RustLogger.log("===>[rust] SingleGameProcessCMDHelper rust sendMatchRandomMessage --> topic : "
                 + topic + " ---> cmd : " + cmd);
-        sendMessage(topic, cmd, body, msgId);
-    }
-
-    public final void sendMessage(String topic, String cmd, String body, String msgId) {
+        return sendMessage(topic, cmd, body, msgId);
+    }
+
+    /**
+     * Only a NullPointerException is turned into a FAILED result here; any other exception
+     * reaches the caller.
+     */
+    @NotNull
+    public final SendResult sendMessage(String topic, String cmd, String body, String msgId) {
+        String publishTopic = null;
         try {
             MqttMessage mqttMessage = new MqttMessage(topic, cmd, body, msgId);
             MqttPublishMessage message = new MqttPublishMessage();
             // The publish topic is rebuilt here from config, so the topic argument only reaches
             // the MqttMessage constructor.
-            message.topic = SingleGameProcessCmdHelper.INSTANCE.buildMatchRandomTopic();
+            publishTopic = SingleGameProcessCmdHelper.INSTANCE.buildMatchRandomTopic();
+            message.topic = publishTopic;
             // An empty topic means buildMatchRandomTopic failed, so the message is logged as not
             // sent and dropped.
             if (TextUtils.isEmpty(message.topic)) {
                 GameStartLog.logDebug("matchRandom topic unavailable, message not sent: " + cmd);
-                return;
+                return SendResult.topicUnavailable();
             }
             message.payload = mqttMessage.getData();
             // Publishes on the channel RMqttManager resolves from the matchRandom config key, the
             // same key used to build the topic.
             RMqttManager.getInstance().getChannelByConfig(SingleGameProcessCmdHelper.MATCH_RANDOM_KEY).publish(message);
+            return SendResult.handedOver(publishTopic);
         } catch (NullPointerException e) {
             e.printStackTrace();
+            return SendResult.failed(publishTopic, e);
         }
     }
 }
